Reading the abuse-report reasons changes them. Asking for the reason texts, general or ladies-room, reorders the stored list, so later reads of that list come back in another order. If two reasons share a text, the id returned for it depends on whether the texts were requested first. Asking for the texts should leave the stored lists as they were set. A shared text should always give the id of the reason shown first. Reasons whose order values are very far apart should also sort correctly. Both rooms must follow the same rules, and unique texts must keep their ids.

The trouble starts in getReasons(). It looks like a plain read, but it calls Collections.sort directly on abuseReportReasonV2, the field itself, before copying the texts into an array. The existing comment says so openly: later reads of the list follow order too. getLadiesReasons() does the same to abuseReportInLadiesRoom. So a method that a screen calls to fill a menu also rewrites the data that the bean holds.

That would be mostly a matter of taste if nothing else depended on position, but the lookups do. getReasonIdByReason(String) walks the list from the front and returns the id of the first entry whose text equals the key. When two entries carry the same text, "first" means first in whatever arrangement the list has at that moment, and that arrangement depends on whether getReasons() has already run.

A concrete list shows it. Suppose three entries are set in this sequence: order 2, id 7, text "Spam"; order 0, id 3, text "Spam"; order 1, id 5, text "Rude". Today, getReasonIdByReason("Spam") on the fresh bean returns 7, because that entry sits at the front. After one call to getReasons() the stored list runs 3, 5, 7 by id, and the very same lookup returns 3. Nobody has set anything in between. The texts come out as "Spam", "Rude", "Spam", so the entry at the top of the menu is the one with id 3.

I want the lookup to return 3 in both situations. Simply sorting a copy in getReasons() and leaving the lookups alone would make them stable too, but stable on the wrong answer: they would always give 7, the entry that happens to be stored first, even after the texts have been shown. Today the ordinary sequence, where the menu is built and a text is then picked, ends in 3. Stopping the in-place sort therefore obliges me to put order into the lookup itself, otherwise that sequence would quietly start giving another id.

Sorting once when a list is set is the other obvious route. I decide against it because the setters and getters probably serve the database mapping, and a caller who sets a list should be able to read the same list back. It would also keep the surprise and merely move it earlier. Sorting a copy on each request for texts costs one small allocation, which I accept for a list of menu entries.

The lookup does not need a sorted copy. One pass that remembers the matching entry with the lowest order is enough. A later match replaces the remembered one only when it compares strictly below it, so on equal orders the earlier entry stays. Collections.sort is stable and leaves equal entries in their stored sequence, so the pass picks exactly the entry that the text array puts first among those sharing the text. Both use the same comparator, which keeps the two answers from drifting apart.

The comparator itself needs care. The present lambda subtracts one order from the other, and that overflows when the values are more than an int apart. With orders 2000000000 and -2000000000, the subtraction wraps to -294967296, a negative number, so the larger order is sorted to the front. Integer.compare gives a positive result there, and the entry with -2000000000 comes first as it should. For ordinary values such as 2, 0 and 1 the two forms agree, so normal menus keep their arrangement. I write it as a lambda, like the present code, rather than through Comparator.comparingInt, because the latter may not exist on older Android runtimes.

The general and ladies-room methods are the same code written twice, differing only in the field they read. Correcting each copy separately would mean four bodies to keep in agreement. I move the work into two private static helpers that receive the list: one finds an id, the other returns the ordered texts. The public methods keep their names, parameters and return types and only pass the right field. Static and private suits them, as they hold no state and should not appear as properties of the bean to a mapper that inspects public getters.

The results for missing data stay put. A null list still gives -1 from a lookup and null from the text methods, not an empty array, because a caller may well tell the two apart. An empty list still gives an empty array and -1. The comparison still goes through Objects.equals, so a null key keeps matching an entry with a null text, now subject to the same lowest-order rule.

One difference at the edge deserves naming. The present lookup stops at its first match, while the new pass has to read the whole list to know that no later match has a lower order. If the list contained a null entry behind the match, the old loop would never reach it and the new one would fail on it. Such a list already fails in the text methods as soon as it holds two entries, since the sort reads the order of each, so I do not treat it as supported data and add no special handling.

There is also a gain for lists that cannot be modified. Today, handing the bean an unmodifiable list makes getReasons() fail, because the sort tries to write into it. Copying into a new ArrayList first removes that requirement, and it also means that reading the texts no longer disturbs someone who is iterating over the stored list at that time.

For callers, UserProfilePresenter passes a reason text to getReasonIdByReason and keeps the id. With texts that are unique it receives the same id as now, whatever was called before. One group that could notice the change is code that fetches the raw list through getAbuseReportReasonV2() after getReasons() and counts on finding it sorted, perhaps to index it by menu position. That still has to be checked across the program, and I put a comment on that getter so the rule is plain.

Several comments become false and need mending alongside the code. The header says that the lists are sorted in place, the ladies-room text method promises the same in-place reorder and misspells the method it mirrors as getReases(), and the entity comment says only that order drives the sort, while from now on it also decides between entries with equal texts. The comment on the general lookup must drop its claim about returning the first entry scanned.

Tests should use the three-entry list above for each room. They should assert that looking up "Spam" gives 3 both before and after the texts are requested, that the texts are "Spam", "Rude", "Spam", and that the raw list still runs 7, 3, 5 by id afterwards. Further cases worth pinning are two equal texts with equal orders, where the earlier stored id wins, the pair of far-apart orders, an unmodifiable list, and the null list giving -1 and null.

@@ -1,12 +1,15 @@
 /*
  * Holds abuse-report reasons loaded from the database: a general list, a separate ladies-room list
  * and a raw string map. The boolean overloads pick between the two lists. The reason-list methods
- * sort a list in place by order and copy out its texts, and the lookup methods map a text back to
- * its reason id.
+ * copy out the texts sorted by order and leave the stored list as it was set, and the lookup
+ * methods map a text back to its reason id. Both lists share the same two helpers, so they follow
+ * the same rules.
  */
 package fentario.mchatcore.firebase.database.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +17,10 @@
 public class SettingsAbuseBean {
 
 	public static final String ABUSE_KEY_SUFFIX = "_";
+	// Integer.compare rather than a subtraction, which overflows for orders that are far apart.
+	private static final Comparator<AbuseReportReasonV2Entity> BY_ORDER =
+			(entity, other) -> Integer.compare(entity.getOrder(), other.getOrder());
+
 	private Map<String, String> abuseReportReason;
 	private List<AbuseReportReasonV2Entity> abuseReportReasonV2;
 	private List<AbuseReportReasonV2Entity> abuseReportInLadiesRoom;
@@ -27,34 +34,17 @@
 	}
 
 	/**
-	 * Scans the list and returns the first entry whose text equals key, compared with
-	 * Objects.equals so a null key matches a null text. Returns -1 when the list is null or
-	 * nothing matches.
+	 * Returns the id of the entry whose text equals key, compared with Objects.equals so a null
+	 * key matches a null text. When several entries share the text, the one that getReasons()
+	 * lists first wins, whether or not that method was called before. Returns -1 when the list is
+	 * null or nothing matches.
 	 */
 	public int getReasonIdByReason(String key) {
-		if (abuseReportReasonV2 != null) {
-			for (AbuseReportReasonV2Entity entity : abuseReportReasonV2) {
-				if (Objects.equals(entity.getText(), key)) {
-					return entity.getReasonId();
-				}
-			}
-		}
-		return -1;
+		return findReasonId(abuseReportReasonV2, key);
 	}
 
 	public String[] getReasons() {
-		if (abuseReportReasonV2 == null) {
-			return null;
-		}
-		String[] strs = new String[abuseReportReasonV2.size()];
-		// Sorts the stored list in place, so the array and later reads of the list both follow
-		// order, e.g. orders 2, 0, 1 come out as the order-0 text first, then order 1, then order
-		// 2.
-		Collections.sort(abuseReportReasonV2, (entity, t1) -> entity.getOrder() - t1.getOrder());
-		for (int i = 0; i < abuseReportReasonV2.size(); i++) {
-			strs[i] = abuseReportReasonV2.get(i).getText();
-		}
-		return strs;
+		return textsInOrder(abuseReportReasonV2);
 	}
 
 	public List<AbuseReportReasonV2Entity> getAbuseReportInLadiesRoom() {
@@ -65,6 +55,10 @@
 		return abuseReportReason;
 	}
 
+	/**
+	 * Returns the list as it was set. It is not sorted by order, and getReasons() does not reorder
+	 * it.
+	 */
 	public List<AbuseReportReasonV2Entity> getAbuseReportReasonV2() {
 		return abuseReportReasonV2;
 	}
@@ -73,30 +67,15 @@
 	 * Does the same lookup as getReasonIdByReason(String), but over the ladies-room list.
 	 */
 	public int getLadiesReasonIdByReason(String key) {
-		if (abuseReportInLadiesRoom != null) {
-			for (AbuseReportReasonV2Entity entity : abuseReportInLadiesRoom) {
-				if (Objects.equals(entity.getText(), key)) {
-					return entity.getReasonId();
-				}
-			}
-		}
-		return -1;
+		return findReasonId(abuseReportInLadiesRoom, key);
 	}
 
 	/**
-	 * Mirrors getReases() on the ladies-room list, with the same in-place reorder and null for a
-	 * missing list.
+	 * Mirrors getReasons() on the ladies-room list: texts sorted by order, the stored list left as
+	 * it was set, and null for a missing list.
 	 */
 	public String[] getLadiesReasons() {
-		if (abuseReportInLadiesRoom == null) {
-			return null;
-		}
-		String[] strs = new String[abuseReportInLadiesRoom.size()];
-		Collections.sort(abuseReportInLadiesRoom, (entity, t1) -> entity.getOrder() - t1.getOrder());
-		for (int i = 0; i < abuseReportInLadiesRoom.size(); i++) {
-			strs[i] = abuseReportInLadiesRoom.get(i).getText();
-		}
-		return strs;
+		return textsInOrder(abuseReportInLadiesRoom);
 	}
 
 	public void setAbuseReportInLadiesRoom(List<AbuseReportReasonV2Entity> abuseReportInLadiesRoom) {
@@ -112,8 +91,44 @@
 	}
 
 	/**
+	 * Keeps the matching entry with the lowest order, and the earlier one on a tie. That is the
+	 * entry textsInOrder puts first among those sharing the text, because its sort is stable.
+	 */
+	private static int findReasonId(List<AbuseReportReasonV2Entity> reasons, String key) {
+		if (reasons == null) {
+			return -1;
+		}
+		AbuseReportReasonV2Entity match = null;
+		for (AbuseReportReasonV2Entity entity : reasons) {
+			if (Objects.equals(entity.getText(), key)
+					&& (match == null || BY_ORDER.compare(entity, match) < 0)) {
+				match = entity;
+			}
+		}
+		return match == null ? -1 : match.getReasonId();
+	}
+
+	/**
+	 * Sorts a copy, so the given list keeps its arrangement. Orders 2, 0, 1 come out as the
+	 * order-0 text first, then order 1, then order 2. Returns null for a null list.
+	 */
+	private static String[] textsInOrder(List<AbuseReportReasonV2Entity> reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		List<AbuseReportReasonV2Entity> sorted = new ArrayList<>(reasons);
+		Collections.sort(sorted, BY_ORDER);
+		String[] strs = new String[sorted.size()];
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = sorted.get(i).getText();
+		}
+		return strs;
+	}
+
+	/**
 	 * Each entry's text is both returned by the reason lists and matched by the lookups, order
-	 * drives the sort, and reasonId is what the lookups return.
+	 * drives the sort and decides between entries with the same text, and reasonId is what the
+	 * lookups return.
 	 */
 	public static class AbuseReportReasonV2Entity {
 
